The guard against a fragment being reattached to a different host only runs when attach goes through onAttach(Activity). A fragment hosted by a plain context with no activity only gets onAttach(Context). A second attach there silently keeps the old component context and injected members. That case should fail with the same "onAttach called multiple times with different Context!" error, for both attach paths.

Today the reattach check lives only in onAttach(Activity). There, Preconditions.checkState requires contextWrapper to be null or to unwrap, through ComponentManager.unwrap, to the activity that was passed. onAttach(Context) calls super.onAttach(context), then ensureContextWrapper, initContext and injectOnce, with no check of its own. The class comment says Fragment.onAttach(Context) also calls onAttach(Activity), so the check usually runs indirectly. That forwarding probably only happens when the host has an activity. For a fragment attached through a host that only offers a context, the Activity override never runs. After a second attach to a different context, ensureContextWrapper sees a non-null contextWrapper and keeps the old one. injectOnce sees injectedFlag set and skips. The fragment then runs against a component context for a host it no longer belongs to, and nothing reports it.

I want one check that both overrides share, taking a Context. An Activity is a Context, so the same helper serves onAttach(Activity) unchanged in meaning. I considered copying the checkState block into onAttach(Context), but that duplicates the message text and lets the two drift. Putting it in a private helper beside ensureContextWrapper keeps the condition and the exact message in one spot. In onAttach(Context) the check must come after super.onAttach(context) and before ensureContextWrapper. Otherwise the first attach would have already built the wrapper and the comparison would be against itself.

Order matters for the activity case. super.onAttach(context) may call onAttach(Activity) first, which builds the wrapper from super.getContext(). The Context check that follows then compares unwrap(contextWrapper) with the context just passed. For the usual activity host these are probably the same object, so the check passes and behaviour there is unchanged. The wrapper is built from the host context rather than the activity, so comparing against the passed context is if anything the more direct test. The first attach still passes on both paths because contextWrapper is null until ensureContextWrapper runs. The exception type and message stay exactly as today.

Take a fragment attached first to context A with no activity. contextWrapper then wraps A and injectedFlag is true. Attach it again to context B. Under the present lines onAttach(Context) runs with no check, keeps the wrapper over A and returns normally. Under the new lines the helper finds unwrap(contextWrapper) is A, not B, and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A second attach to the same A passes on both versions.

A test should pin down three things. A first attach through onAttach(Context) alone succeeds. A repeat attach with the same context succeeds. A repeat attach with a different context throws that message. The activity path should still throw on a different activity and pass on the same one. The comment that now sits on the check should speak of a context rather than an activity, since it covers both callers.

@@ -45,6 +45,18 @@
     }
   }
 
+  /**
+   * Rejects reattaching to a different context than the one the existing wrapper unwraps to; the
+   * first attach passes because the wrapper is still null. Shared by both attach callbacks so a
+   * host that only supplies a Context, without an Activity, is checked as well.
+   */
+  private void checkSameAttachContext(Context context) {
+    Preconditions.checkState(
+        contextWrapper == null || ComponentManager.unwrap(contextWrapper) == context,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -70,12 +82,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Rejects reattaching to a different activity than the one the existing wrapper unwraps to;
-    // the first attach passes because the wrapper is still null.
-    Preconditions.checkState(
-        contextWrapper == null || ComponentManager.unwrap(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    checkSameAttachContext(activity);
     ensureContextWrapper();
     getComponentManager().initContext();
     injectOnce();
@@ -84,6 +91,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Without a host activity onAttach(Activity) never runs, so the reattach check must happen
+    // here too, before the existing wrapper would be reused.
+    checkSameAttachContext(context);
     ensureContextWrapper();
     getComponentManager().initContext();
     injectOnce();
